When a test saves a screen that refuses to close, or waits for an alert on a screen that closes instead, the failure only says that the wait ran out. Whoever reads it has to rerun the test to learn what the screen did. Both failures should name the screen and say what happened instead: the alert that came up, or whether the screen closed. Passing tests must behave as before.

Two waits here are opposites of each other. `save` taps `btnNavRight` and waits until `screen.isFinishing()` is true. `crouton` steps the main looper by 100 ms at a time and waits until a view with the id `tvMessage` exists. Each hands a bare condition to `until` and does nothing if it never comes true, so the error that ends the wait knows nothing about the screen. Yet the likeliest reason for one wait to fail is the very event the other waits for: a form that rejects its input shows an alert and stays open, and a form that wrongly accepts it closes without one.

I wrap each wait in a catch for `AssertionError` and throw a new one with a useful message and the first as its cause. That `until` ends with an `AssertionError` is an assumption about the helper beneath it and should be checked; if it throws something else, that simply passes through as it does today. The failure type stays the same, and the cause keeps the first message and stack. Raising the message from inside the condition would not work, because the condition cannot know that it is being asked for the last time.

For `save`, reading `tvMessage` only after the wait has failed is tempting but fragile, since an alert probably goes away after a while and could be gone by then. So the condition notes the alert text on every check and keeps the last one it saw in a one-element array, which the anonymous class can write to. An alert already up before the tap is noted too, so the message says "with alert" and does not claim that the save caused it. The `isFinishing()` check itself is the same, so a screen that closes still goes on to `unwind()`.

Suppose a `VisitMainActivity_` is saved and answers with the alert "Too long". Today the test gets only whatever the expired wait says. With the change it reads "VisitMainActivity_ stayed open after save, with alert: Too long", and if no alert was ever seen it ends in "with no alert". In the other direction, a `PhoneMainActivity_` that closes when an alert was expected gives "PhoneMainActivity_ showed no alert and closed", while one where nothing happens ends in "stayed open".

For `crouton`, the state is read once, after the wait has failed, because a finishing screen remains finishing. The looper stepping and the returned text are untouched. Tests sign in and drive their screens through these helpers, so signatures and normal results have to hold. If I pin this down, it should be with a screen that rejects its input: `save` on it should fail with the alert's text in the message and a non-null cause, and `crouton` on a screen that closes should fail with "closed".

@@ -114,12 +114,17 @@
 
     /** The alert the screen shows at its top, once it shows (after those shown before it). */
     static String crouton(final Activity screen) throws Exception {
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return screen.findViewById(R.id.tvMessage) != null;
-            }
-        });
+        try {
+            until(new Callable<Boolean>() {
+                public Boolean call() {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    return screen.findViewById(R.id.tvMessage) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " showed no alert and "
+                    + (screen.isFinishing() ? "closed" : "stayed open"), e);
+        }
         return text(screen, R.id.tvMessage);
     }
 
@@ -141,11 +146,20 @@
     /** Taps save; the screen closes and the screens that opened it get their results. */
     static void save(final Activity screen) throws Exception {
         screen.findViewById(R.id.btnNavRight).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        // The last alert seen while waiting: it may be gone again when the wait runs out.
+        final String[] alert = new String[1];
+        try {
+            until(new Callable<Boolean>() {
+                public Boolean call() {
+                    String now = text(screen, R.id.tvMessage);
+                    alert[0] = now == null ? alert[0] : now;
+                    return screen.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open after save, "
+                    + (alert[0] == null ? "with no alert" : "with alert: " + alert[0]), e);
+        }
         unwind();
     }
 
